Closing the player with the back key always reports a seek_time of 0. A caller that wants to resume where the user stopped loses the position, even though the fullscreen button already reports it. Add an opt-in intent extra, "keep_position_on_back". When it is true, the back key hands back the same position the fullscreen button would: zero after the video ended, otherwise the current playback time. If the player never came up, the back key hands back the position that was passed in. Callers that do not set the extra must keep getting 0 on back.

Right now the screen has two ways to close, and they report differently. When the fullscreen button is pressed, the listener builds an Intent. It puts "seek_time" as 0 if isEnded is set, and otherwise as mPlayer.getCurrentTimeMillis(). It then calls setResult, releases the player and finishes. The back key in onKeyDown does something else. It releases and clears mPlayer, puts "seek_time" as 0 unconditionally, sets the result and finishes. So a user who watches 42000 ms and then presses back gives the caller 0. The same user pressing fullscreen gives it 42000. The header comment states this split outright: the back key closes with zero.

That default may be deliberate for existing callers, so I do not want to flip it. The caller launches this screen with intent extras ("video_id" and "seek_time"), so the natural switch is one more extra, read in onCreate next to the others. I'll call it "keep_position_on_back" and read it with getBooleanExtra defaulting to false. A caller that never sets it sees exactly today's behaviour on back. A caller that wants resume-on-back sets it to true.

I also noticed a duplication that makes this awkward. The result-building and teardown are written out twice, in slightly different forms. The fullscreen path releases mPlayer but never nulls it. That is why the onDestroy comment talks only about the back-key path having cleared it. In the fullscreen case, onDestroy probably calls release a second time on an already released player. If I bolt a third variant onto the back key, there would be three copies of "compute position, put extra, release, finish" drifting apart. So I'll pull the shared part into two private methods. getResultSeekTime answers "what position should go back". closeWithSeekTime takes that number, sets the RESULT_OK intent, releases and nulls the player if there is one, and finishes.

getResultSeekTime mirrors the existing fullscreen rule exactly. It returns 0 when isEnded is true and mPlayer.getCurrentTimeMillis() otherwise. It needs one extra case that the fullscreen listener never faced. The back key can be pressed when initialization failed or was never attempted, because the video ID was empty or the package info was missing. Then mPlayer is null. In that case I return mSeekTime, the position the caller passed in. The user watched nothing here, so handing back the original position is the faithful answer for a caller that asked to keep its place. Returning 0 would silently reset it. The fullscreen listener only exists after a successful initialization, so this null branch never changes what fullscreen reports.

Order matters. getCurrentTimeMillis needs a live player, and the old fullscreen code carried a comment saying so. With the split, the position is computed in the argument expression before closeWithSeekTime runs. closeWithSeekTime does the release only after setResult. I'll move that warning into the javadoc of getResultSeekTime, so the constraint travels with the method that has it.

I considered having the back key always return the live position. That is simpler, but it changes the result every current caller gets on back, and the header comment documents that result. A caller may rely on back meaning "start over". An opt-in extra costs one field and one line in onCreate, and it breaks nobody. I also considered passing the flag through the result intent instead. That is backwards: the caller decides what it wants before launching, so it belongs among the launch extras.

With the helpers in place, the fullscreen branch shrinks to one call, closeWithSeekTime(getResultSeekTime()). The back case becomes closeWithSeekTime(mKeepPositionOnBack ? getResultSeekTime() : 0). The fullscreen result is unchanged in every case: ended gives 0, running gives the current time. One observable difference is that mPlayer is now nulled on that path too, so onDestroy skips the second release. That is strictly safer. I'll reword the onDestroy comment to say both close paths have already released and cleared the player, since the old wording would otherwise be incomplete.

Two worked examples. First, a caller starts the screen with seek_time 10000 and no new extra, the video plays to 42000 ms, and the user presses back. Today the result carries seek_time 0. After the change the flag is false, so the back case passes 0 and the result still carries 0. Second, the same caller sets keep_position_on_back to true. The back key now computes getResultSeekTime. isEnded is false and mPlayer is live, so it returns 42000, and the result carries seek_time 42000. If that same user had let the video finish first, onVideoEnded would have set isEnded, and the result would carry 0 in both variants.

A third case covers failed initialization with the flag on. The caller passes seek_time 10000, onInitializationFailure fires and mPlayer stays null, and the user backs out. The result carries 10000. Today it carries 0, and with the flag off it still does.

Other comments need touching too. The header paragraph must mention the new extra and what back returns when it is set. The comment above the switch in onKeyDown says the back key reports 0 rather than the current position, which becomes conditional. The Japanese javadoc on onKeyDown still holds, since it says only that the player is released, the screen closed, and false always returned. The comment in the fullscreen listener, with its 42000 ms example, stays accurate. The helper keeps the same key name "seek_time" and the same RESULT_OK code, so whatever reads the result needs no change.

A test should pin down several things. Without the extra, a back press after some playback returns seek_time 0. With the extra set to true, a back press mid-video returns the player's current time. With the extra set, a back press after onVideoEnded returns 0. With the extra set, a back press with no initialized player returns the seek_time that was passed in. The fullscreen button should keep returning the current time, or 0 after the end, whatever the flag says. Finally, a test should check that the player is released exactly once on either close path.

The data binding class exposes setYoutube(YouTubeActivity), and it only stores this activity for the layout. The new members are private, and no public name or signature changes, so the generated binding code keeps compiling and receiving the same object.

@@ -5,7 +5,9 @@
  * onInitializationSuccess or onInitializationFailure. Once the player is ready, it records in
  * isEnded whether the video has ended. The fullscreen button closes the screen and returns the
  * current playback time as the "seek_time" result, or zero after the video ended; the back key
- * closes it with zero.
+ * closes it with zero, unless the caller sets the "keep_position_on_back" extra to true, in which
+ * case the back key returns the same position the fullscreen button would (or the position that
+ * was passed in when the player never initialized).
  */
 package net.brivivan.mirror.activity;
 
@@ -49,6 +51,11 @@
      * position, so a replay starts from the beginning.
      */
     private boolean isEnded = false;
+    /**
+     * Read from the "keep_position_on_back" extra. When true the back key hands back the playback
+     * position like the fullscreen button does; when false (the default) it keeps returning 0.
+     */
+    private boolean mKeepPositionOnBack = false;
     private String name = TAG;
 
     @Override
@@ -66,6 +73,8 @@
         // Milliseconds, matching what loadVideo takes and what the fullscreen handler later writes
         // back; 0 when the extra is absent.
         mSeekTime = getIntent().getIntExtra("seek_time", 0);
+        // Opt-in: without this extra the back key keeps reporting 0, so existing callers see no change.
+        mKeepPositionOnBack = getIntent().getBooleanExtra("keep_position_on_back", false);
 
         // Manifestに記載された APIキーを取得
         ApplicationInfo ai = null;
@@ -103,8 +112,8 @@
 
         LogUtil.d(TAG, "onDestroy()");
 
-        // The back-key path has already released and cleared mPlayer, so this check keeps
-        // onDestroy from releasing it again.
+        // Both close paths (back key and fullscreen) have already released and cleared mPlayer
+        // through closeWithSeekTime, so this check keeps onDestroy from releasing it again.
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -192,18 +201,7 @@
                 // caller. Example: 42000 ms into a running video the result carries seek_time
                 // 42000; after onVideoEnded it carries 0.
                 if(isFullScreen){
-                    Intent intent = new Intent();
-                    if (isEnded) {
-                        intent.putExtra("seek_time", 0);
-                    } else {
-                        intent.putExtra("seek_time", mPlayer.getCurrentTimeMillis());
-                    }
-                    setResult(RESULT_OK, intent);
-
-                    // Released only after the time has been read, since getCurrentTimeMillis needs
-                    // a live player.
-                    mPlayer.release();
-                    finish();
+                    closeWithSeekTime(getResultSeekTime());
                 }
             }
         });
@@ -217,21 +215,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         LogUtil.d(TAG, "onKeyDown() keyCode: " + keyCode + " ,event : " + event);
 
-        // Only the back key is handled: it releases and clears the player before finishing, and it
-        // reports seek_time 0 rather than the current position.
+        // Only the back key is handled: it releases and clears the player before finishing. It
+        // reports seek_time 0 unless the caller asked for the position via "keep_position_on_back".
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Activityを閉じる
-                if (mPlayer != null) {
-                    mPlayer.release();
-                    mPlayer = null;
-                }
-
-                Intent intent = new Intent();
-                intent.putExtra("seek_time", 0);
-                setResult(RESULT_OK, intent);
-
-                finish();
+                closeWithSeekTime(mKeepPositionOnBack ? getResultSeekTime() : 0);
                 break;
             default:
                 break;
@@ -240,4 +229,36 @@
         return false;
     }
 
+    /**
+     * The position to hand back as "seek_time": 0 once the video has ended so a replay starts from
+     * the beginning, the position passed in when the player never initialized, and otherwise the
+     * player's current time in milliseconds.
+     * Must be called before the player is released, since getCurrentTimeMillis needs a live player.
+     */
+    private int getResultSeekTime() {
+        if (isEnded) {
+            return 0;
+        }
+        if (mPlayer == null) {
+            return mSeekTime;
+        }
+        return mPlayer.getCurrentTimeMillis();
+    }
+
+    /**
+     * Sets the "seek_time" result, releases and clears the player, and closes the screen.
+     */
+    private void closeWithSeekTime(int seekTime) {
+        Intent intent = new Intent();
+        intent.putExtra("seek_time", seekTime);
+        setResult(RESULT_OK, intent);
+
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+
+        finish();
+    }
+
 }
